Every subscription handed to the base view model stays active until it finishes or the view model is cleared. When a screen restarts a request, for example by refreshing twice quickly, the older request keeps running and its late result can overwrite the newer one.

A screen should be able to register a subscription under a name of its choice, so that a later one under the same name cancels the earlier one. It should also be able to cancel a named subscription early. Other subscriptions must be unaffected, existing registration must behave as it does today, and clearing must still cancel everything.

At present addDisposable does one thing: it calls mCompositeDisposable.add(disposable). The Disposable extension forwards to it, so both routes end in the same container. That container is private and holds anonymous members, so a subclass has no way to say that one subscription supersedes another, or to drop one through the base class before the view model is cleared. CollectListViewModel and UpdatePwdViewModel both register subscriptions with addDisposable, and several other view models override refresh or loadMore, so restarting a request is probably a common situation.

Suppose a screen subscribes to request A and then, before A answers, to request B for the same list. With the present lines the container holds both A and B. If B answers first and A second, A's callback runs last and the screen ends up with the older data. If B is registered through the new function under the tag "refresh", where A is already held, A is disposed during that call and only B remains. Had B used the tag "detail" instead, both would stay active, because they would then be independent requests.

I want this to be opt-in. Making addDisposable itself replace the previous member would break any view model that runs two unrelated requests side by side, and nothing in a bare Disposable tells them apart. A caller-chosen string tag carries exactly the missing information. Calling clear() on the CompositeDisposable is no substitute either, since it would cancel every request on the screen rather than the superseded one.

The tagged subscriptions should still live in mCompositeDisposable, with a map beside it that only remembers which member belongs to which tag. The container is already disposed on clearing, so tagged members are covered without a second cleanup path. It also settles late registration: a CompositeDisposable that has been disposed immediately disposes anything added to it, so a tagged subscription arriving after clearing is treated the same as an untagged one. For the old member I use mCompositeDisposable.remove rather than a plain dispose() call, because remove both disposes it and takes it out of the container. Repeated refreshes under one tag therefore do not pile up finished members.

The order inside replaceDisposable matters. Disposing the old subscription can run caller code synchronously, for instance a doFinally block. If that code calls cancelDisposable with the same tag, the new subscription must already be in both the container and the map, otherwise the cancel would miss it. So I add the new one to the container first, then store it under the tag, and only then remove the previous one. A doFinally that lowers a loading indicator will also fire on replacement, which callers need to keep in mind.

Two limits deserve a comment. Passing the same Disposable instance twice under one tag disposes it, because it is both the new and the previous value; each subscribe call normally returns a new object, so I document this rather than add a branch. The map is a plain mutable map and not synchronised, while CompositeDisposable is thread-safe. The class header already ties most setters to the main thread, so I ask the same for the tagged functions. If results are also delivered on the main thread, an old result cannot slip in while the replacement is taking place.

cancelDisposable needs only the tag. An unknown tag does nothing, and so does a second cancel, because the first one removes the map entry. I also add a Disposable extension that takes the tag, to match the chained style the class already offers. The class header and the addDisposable comment should mention the tagged route, so that readers know plain registration never supersedes anything.

Tests can use PublishSubject subscriptions. They should pin down that a second subscription under "refresh" disposes the first and stays active itself, that another tag and an untagged subscription survive, and that cancelling affects only its own tag. They should also check that clearing disposes tagged subscriptions, and that one registered after clearing is disposed at once.

@@ -3,7 +3,8 @@
  * refresh/load-more finished, paging enabled and no more data. Overrides and lambda-guarded
  * overloads set these flags to true. Most setters assign value directly, so they must be called on
  * the main thread. RxJava subscriptions are gathered in one CompositeDisposable that is disposed
- * on clearing, followed by the release hook.
+ * on clearing, followed by the release hook. A subscription can also be registered under a tag: a
+ * newer one with the same tag then supersedes it, and it can be cancelled by tag before clearing.
  */
 package com.welmenia.media.style.base
 
@@ -20,6 +21,11 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
     /**
+     * Remembers which member of mCompositeDisposable was registered last under each tag. The
+     * container still owns the subscriptions, so disposing it covers the tagged ones as well.
+     */
+    private val mTaggedDisposables = mutableMapOf<String, Disposable>()
+    /**
      * Each event flag is set to true on every trigger, and LiveData redelivers it even when the
      * value is unchanged.
      */
@@ -32,7 +38,8 @@
 
     /**
      * Both this method and the Disposable extension below feed the same container, which is
-     * cleared in onCleared.
+     * cleared in onCleared. Neither of them cancels an earlier subscription; use
+     * replaceDisposable for requests where only the latest one counts.
      */
     fun addDisposable(disposable: Disposable) {
         mCompositeDisposable.add(disposable)
@@ -41,6 +48,32 @@
     /** 订阅随 ViewModel 清除而取消 */
     @JvmName("addDisposableTo")
     fun Disposable.addDisposable() = addDisposable(this)
+
+    /**
+     * Registers a subscription under a tag and disposes the one previously held under that tag.
+     * Other tags and untagged subscriptions are left alone.
+     *
+     * Pass a newly created subscription each time: handing in the same instance again disposes
+     * it. The tags are not synchronised, so call this and cancelDisposable on the main thread.
+     */
+    fun replaceDisposable(tag: String, disposable: Disposable) {
+        // Register the new one first, so that callbacks run by disposing the old one can cancel it.
+        mCompositeDisposable.add(disposable)
+        mTaggedDisposables.put(tag, disposable)?.let { mCompositeDisposable.remove(it) }
+    }
+
+    /** Chained form of replaceDisposable. */
+    fun Disposable.replaceDisposable(tag: String) {
+        replaceDisposable(tag, this)
+    }
+
+    /**
+     * Disposes the subscription held under the tag before the ViewModel is cleared. Does nothing
+     * when the tag is unknown or already cancelled.
+     */
+    fun cancelDisposable(tag: String) {
+        mTaggedDisposables.remove(tag)?.let { mCompositeDisposable.remove(it) }
+    }
 
     open fun initialize() {
     }
